The crew selection pager can contradict itself when the featured or favourites setting changes while it is alive. Its labels and tab count are fixed when it is created, and a page already built keeps its list. The list type reported for the second tab, however, follows the settings as they stand at each call.

Each tab should keep one list type for the adapter's whole life, taken from the settings at creation, so that label, page and reported type agree. New settings should apply only to a newly created adapter. The crew count should come explicitly from the first populated tab in tab order.

The adapter has three facts about a tab: its label, the fragment behind it, and the list type it reports. The labels arrive in `titles` at construction. The fragment is built on the first `getItem` for a position and then served from `fragmentCache`. The type is the odd one out, because `getFragmentType` asks `AppSettings` for both switches every time it is called. So two of the three are settled early and the third keeps moving with the settings.

Only position 1 is affected. Position 0 is always `NEAREST`, position 2 is always `FAVORITE`, and anything else falls through to `NEAREST`. Position 1 is `FEATURED` when featured crews are on, `FAVORITE` when only favourites are on, and `NEAREST` when both are off. That one tab can change its answer while everything around it stays put.

Take an adapter created with three pages and both settings on. The pager asks for position 1, `getItem` builds a `FEATURED` fragment and caches it. Then the featured setting is switched off. Under the present lines `getFragmentType(1)` now returns `FAVORITE`, while `getItem(1)` still hands back the `FEATURED` fragment. With the type fixed at construction, `getFragmentType(1)` goes on returning `FEATURED`, which is what the cached page was built for.

The second example is a tab that has not been built yet. Again both settings are on at construction, but featured crews go off before the first `getItem(1)`. Today the fragment is created as `FAVORITE`, under a label chosen earlier, and position 2 is `FAVORITE` as well, so two tabs hold the same kind of list. With the layout fixed, position 1 is built as `FEATURED` whenever the pager gets round to it.

The mismatch matters because the owner does use the reported type: `SelectCrewPagerView` calls `adapter.getFragmentType(position)` and stores the result. Whatever it does next probably assumes that the type describes the page the user is looking at. If the answer has drifted from the cached fragment, that assumption fails quietly, with no exception to point at the cause.

There are two honest ways to bring the facts back together. One is to make the pages follow the settings: spot cached fragments of the wrong type, discard them and have the pager rebuild. The other is to make the type as fixed as the rest. The first looks more responsive, but the adapter cannot finish the job, because the labels and the number of pages are the owner's choice and are passed in once. I would end up with a favourites list under a label meant for featured crews.

Rebuilding would also put fragment replacement inside a call such as `resumeFragments`, which today only asks existing fragments to reload. That brings transaction timing into a method that has none of it, and I don't want that for a half-correct result. Fixing the type at construction is smaller and gives a rule that is easy to state: one adapter, one layout.

So the constructor reads the two settings once and lays the types out in an array, `tabTypes`. I keep it at three entries whatever `pageCount` is, because the present `switch` does not look at `pageCount` either. A call for position 1 on a one-page adapter still gets the answer that the settings imply, instead of an index error. `getFragmentType` checks the bounds and returns `NEAREST` outside 0 to 2, negative positions included, which matches today's default.

The condition for the second tab can be simplified on the way. `(featuresEnabled && favoritesEnabled) || featuresEnabled` is true exactly when `featuresEnabled` is true, so a plain test of that flag followed by the favourites branch covers the same four combinations: both on gives `FEATURED`, featured alone gives `FEATURED`, favourites alone gives `FAVORITE`, and neither gives `NEAREST`. For settings that never change during the adapter's life, every reported type is the same as before.

A fixed layout also deserves a defined order. `fragmentCache` is a `HashMap`, and `getFirstFragmentCount` is documented as taking the first populated fragment in the map's iteration order, which the class does not promise. With small integer keys it comes out ascending in practice, so I expect no different count from this. Moving to a `TreeMap` keyed by position makes tab order a guarantee, and the loops over `values()` need no rewriting.

The cost is that a settings change no longer reaches a living adapter at all. That is deliberate, but it has to be written down, since the opening comment says the settings are read at each call. The owner has to construct a new adapter to pick up a change, as it already must to get new labels and a new page count through the constructor. Whether it does so on return from the settings screen still has to be checked.

Timing shifts slightly too. `AppSettings.getInstance()` is now reached while the adapter is being constructed, where before it waited for the first request for a type. The owner passes in a tab count and titles that probably depend on the same settings, so they should be ready by then, and reading them at that moment makes it more likely that all three agree. The constructor's signature does not change.

`resumeFragments` keeps its job. It still calls `reloadCrews` on every cached fragment, and I only add a remark that reloading does not switch a tab to another kind of list. Anyone who expects a settings change to show up there will find the answer at the place where they look.

A test should pin the four setting combinations for positions 0 to 2, plus a negative position and position 3 for the default. The important case creates an adapter with both settings on, turns featured crews off, and checks that `getFragmentType(1)` is still `FEATURED`, then creates a second adapter and expects `FAVORITE`. For the count, requesting position 2 before position 0, with crews on both, should give the count from position 0.

@@ -2,9 +2,11 @@
  * Pages the crew selection screen, with one CrewListFragment per tab. Each page's fragment is
  * created once and kept in fragmentCache by position, so getItem returns the same instance for a
  * position. This also lets the pause and resume calls reach every page built so far. The list a
- * tab shows is worked out from its position and from the featured and favourites settings, which
- * are read from AppSettings at each call. pauseFragments stops each cached fragment's adapter, and
- * resumeFragments reloads each one's crews.
+ * tab shows is fixed when the adapter is constructed: the featured and favourites settings are
+ * read from AppSettings once, at that point, and laid out by position in tabTypes. A later change
+ * of those settings needs a new adapter, just as new titles or a new page count do.
+ * pauseFragments stops each cached fragment's adapter, and resumeFragments reloads each one's
+ * crews.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -16,7 +18,7 @@
 import settings.AppSettings;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import ru.zenrenix.taxophone.view.view.select_crew.SelectCrewPagerView;
 
@@ -28,11 +30,17 @@
     private final int pageCount;
     /**
      * When the pager asks again for a position, getItem hands back the cached instance instead of
-     * building a new one.
+     * building a new one. The map is sorted by position, so walking its values visits the pages
+     * in tab order, whatever order they were built in.
      */
-    private final HashMap<Integer, CrewListFragment> fragmentCache = new HashMap<>();
+    private final TreeMap<Integer, CrewListFragment> fragmentCache = new TreeMap<>();
     private final CrewListFragment.CrewListListener listener;
     private final String[] titles;
+    /**
+     * The list behind each tab, indexed by position and fixed at construction like the titles.
+     * Its length does not depend on pageCount. Positions past its end count as NEAREST.
+     */
+    private final SelectCrewPagerView.FragmentType[] tabTypes;
 
     public CrewPagerAdapter(FragmentManager fm, String[] titles,
                             CrewListFragment.CrewListListener listener, int pageCount) {
@@ -41,6 +49,8 @@
         this.pageCount = pageCount;
         this.listener = listener;
         this.titles = titles;
+        // The only read of the settings, so the tabs cannot drift from their titles later.
+        this.tabTypes = buildTabTypes();
     }
 
     @Override
@@ -57,6 +67,7 @@
     public Fragment getItem(int position) {
         CrewListFragment fragment = fragmentCache.get(position);
         if (fragment == null) {
+            // The type of a position never changes, so the cached fragment stays right for its tab.
             fragment = CrewListFragment.newInstance(getFragmentType(position), listener);
             fragmentCache.put(position, fragment);
         }
@@ -64,34 +75,39 @@
     }
 
     public SelectCrewPagerView.FragmentType getFragmentType(int position) {
-        // Default for any position not handled below, such as 3 and up.
-        SelectCrewPagerView.FragmentType fragmentType = SelectCrewPagerView.FragmentType.NEAREST;
+        // Default for any position outside the layout, such as 3 and up.
+        if (position < 0 || position >= tabTypes.length) {
+            return SelectCrewPagerView.FragmentType.NEAREST;
+        }
+        return tabTypes[position];
+    }
+
+    /**
+     * Lays out the lists behind the tabs from the settings as they are now. Called once, from the
+     * constructor.
+     */
+    private static SelectCrewPagerView.FragmentType[] buildTabTypes() {
         boolean featuresEnabled = AppSettings.getInstance().isFeaturedCrewsEnabled();
         boolean favoritesEnabled = AppSettings.getInstance().isFavouritesEnabled();
-        switch (position) {
-            case 0:
-                fragmentType = SelectCrewPagerView.FragmentType.NEAREST;
-                break;
-            case 1:
-                // Tab 1 shows featured crews whenever that setting is on, and otherwise favourites
-                // if those are enabled. With both settings off it stays NEAREST. For example,
-                // featured off and favourites on gives FAVORITE.
-                if ((featuresEnabled && favoritesEnabled) || featuresEnabled) {
-                    fragmentType = SelectCrewPagerView.FragmentType.FEATURED;
-                } else if (favoritesEnabled) {
-                    fragmentType = SelectCrewPagerView.FragmentType.FAVORITE;
-                }
-                break;
-            case 2:
-                fragmentType = SelectCrewPagerView.FragmentType.FAVORITE;
-                break;
+        // Tab 1 shows featured crews whenever that setting is on, and otherwise favourites if
+        // those are enabled. With both settings off it stays NEAREST. For example, featured off
+        // and favourites on gives FAVORITE.
+        SelectCrewPagerView.FragmentType secondTab = SelectCrewPagerView.FragmentType.NEAREST;
+        if (featuresEnabled) {
+            secondTab = SelectCrewPagerView.FragmentType.FEATURED;
+        } else if (favoritesEnabled) {
+            secondTab = SelectCrewPagerView.FragmentType.FAVORITE;
         }
-        return fragmentType;
+        return new SelectCrewPagerView.FragmentType[]{
+                SelectCrewPagerView.FragmentType.NEAREST,
+                secondTab,
+                SelectCrewPagerView.FragmentType.FAVORITE
+        };
     }
 
     public int getFirstFragmentCount() {
-        // Returns the count of the first cached fragment found with crews, in the map's iteration
-        // order. Returns 0 if nothing has been built or no fragment has crews.
+        // Returns the count of the first cached fragment found with crews, in tab order. Returns 0
+        // if nothing has been built or no fragment has crews.
         if (fragmentCache.isEmpty()) {
             return 0;
         }
@@ -138,7 +154,8 @@
         }
         for (CrewListFragment fragment : fragments) {
             if (fragment != null) {
-                // Reloads every cached fragment, not only the visible one.
+                // Reloads every cached fragment, not only the visible one. Each keeps the kind of
+                // list it was built for, even if the settings have changed since.
                 fragment.reloadCrews();
             }
         }
